The swipe-back helpers only judge one view: the first visible scrollable view found in the tree. In a nested layout, such as a ViewPager whose pages hold a vertical list, that first view is the ViewPager. Asking it whether it can scroll down gives false even when the finger is on a list that still has content below, so the swipe gesture takes over a touch the list should get. We want a way to ask the whole container: under this touch point, can any scrollable view still move in this direction? If there is no scrollable view under the finger, the caller's default should be used, as today.

Today the decision comes in two steps. findScrollableChild walks the tree depth-first and pre-order and returns the first VISIBLE view that isScrollableView accepts. It does not look at where the finger is. The caller then passes that single view to canScrollDownAt, canScrollUpAt, canScrollForwardAt or canScrollBackwardAt. Each of these checks isPointInView and asks ViewCompat about exactly one axis and one direction.

The weakness is that both steps pick one view when several may matter. Pre-order with the first match winning means an outer scrollable view always hides any scrollable view nested inside it. isScrollableView is only a type test. So a ViewPager, which scrolls only sideways, is what the caller gets for a vertical question.

Take a ViewPager filling the screen, with a RecyclerView on the current page that is not at its bottom, and a touch in the middle. findScrollableChild returns the ViewPager. canScrollDownAt(viewPager, x, y, defValue) finds the point inside, calls ViewCompat.canScrollVertically(viewPager, 1), and gets false, because a ViewPager has no vertical range. The helper reports that nothing below the finger can scroll down, which is wrong for the list the user is touching.

The case also runs the other way. With two sibling lists stacked in a vertical layout, findScrollableChild returns the top one. A touch on the bottom list fails isPointInView against the top list, so the method falls back to defValue and never asks the list that is actually under the finger.

What I want is a query on the container rather than on one pre-chosen view. It walks every visible view whose visible rectangle contains the touch. It asks each scrollable one it meets about the requested direction, and answers true as soon as one of them can move. The "true" here matches how the gesture code uses the answer: if anything under the finger can still scroll that way, the swipe should stand back and let it.

There is one more outcome besides true and false. If the walk meets no scrollable view under the finger at all, the answer should be the caller's defValue, just as the single-view methods return defValue when the view is null or the touch misses it. If it meets scrollable views and none can move, the answer is a firm false. A boolean cannot carry these three outcomes, so the recursive helper returns one of three private int states. A small resolver then maps "none found" to defValue and the other two states to true or false.

I considered changing findScrollableChild to prefer the innermost match, or to take the touch point, and keeping the single-view methods. That only moves the problem. Innermost-first would return a horizontal scroller inside a vertical list and give the wrong answer to the vertical question. A touch-aware single pick still has to choose one view before it knows the direction. Direction has to be part of the search, so the search and the scroll check belong together in one walk. findScrollableChild keeps its present behaviour, because callers may depend on its pre-order, first-match result.

Naming matters for compatibility. I do not overload canScrollDownAt with a ViewGroup parameter. RecyclerView, ScrollView, ViewPager and the other scrollable types are themselves ViewGroups. A caller passing a variable of such a static type would silently bind to the new overload and change behaviour. So the four container queries get distinct names: canScrollDownInTreeAt, canScrollUpInTreeAt, canScrollForwardInTreeAt and canScrollBackwardInTreeAt. Each one sits right after its single-view counterpart and uses the same direction sign: 1 for down and forward, -1 for up and backward. Each one passes whether the axis is vertical or horizontal.

Like findScrollableChild, the walk starts at the parent's children and does not treat the parent itself as a candidate. That way a caller can hand over the same container it already passes to findScrollableChild. A null parent returns defValue, matching how the single-view methods treat a null view. Children that are INVISIBLE or GONE are skipped together with their subtrees, as in findScrollableChild.

The walk also prunes any child whose visible rectangle does not contain the touch, and it skips that child's subtree. Since getGlobalVisibleRect clips a view against its ancestors, a descendant normally cannot be hit where its ancestor is not. Off-screen ViewPager pages usually lie outside the touch for the same reason. A layout with clipChildren set to false, where a child draws outside its parent, may be missed by this pruning. That is probably acceptable for a swipe gesture and matches what isPointInView already assumes. Point containment is reused unchanged from isPointInView, so the same global coordinate frame and the same truncation and edge rules apply: for a rectangle from 0 to 100, x = 100 is outside.

Back to the examples under the new lines. In the ViewPager case, canScrollDownInTreeAt(root, x, y, defValue) reaches the ViewPager. It is under the finger and scrollable, but it cannot scroll vertically, so the state becomes "found, cannot scroll". The walk then descends and reaches the RecyclerView on the current page. That list is under the finger and canScrollVertically(recycler, 1) is true, so the result is true. For a touch on a toolbar with no scrollable view under it, every branch either is pruned or holds nothing scrollable, so the state stays "none found" and the caller's defValue comes back, the same as canScrollDownAt returns for a miss today.

The walk stops early on the first view that can scroll. Otherwise it visits only the views under the finger, so the cost stays small, even though it now asks several views rather than one. The order of siblings does not affect the result, because any view that can scroll wins. The only change a caller notices is the four new public methods. Nothing existing changes its result, and no new import is needed, since ViewGroup, View, ViewCompat and Rect are already imported.

The class comment at the top describes only findScrollableChild and the single-view methods. I extend it with a sentence on the container variants and on their "any view under the touch" rule, so it stays accurate.

A test should pin down a few cases. First, the ViewPager-over-list case: the old path says false, the new one says true. Second, a list scrolled to its bottom under a horizontal parent gives false, not defValue. Third, a touch on no scrollable view returns defValue for both true and false defaults. Fourth, a GONE scrollable view under the finger is ignored. Fifth, the horizontal variants with a HorizontalScrollView nested in a vertical list should answer from the inner view, while the vertical variants answer from the list.

@@ -5,6 +5,9 @@
  * Each canScroll*At method first checks the touch against that view's global visible rectangle and
  * only then asks ViewCompat about the scroll direction. When the view is null or the touch falls
  * outside it, the method returns the caller's default.
+ * The canScroll*InTreeAt variants take a container instead of one view and ask every visible
+ * scrollable view under the touch, answering true as soon as any of them can move in the given
+ * direction. They return the caller's default only when no scrollable view lies under the touch.
  */
 package com.ns.whasappstatus.gw.swipeback.util;
 
@@ -45,6 +48,20 @@
     }
 
     /**
+     * 父View中手指下的任意可滑动View是否可以向下滚动
+     *
+     * @param parent 父View
+     * @param touchX 手指x轴坐标
+     * @param touchY 手指y轴坐标
+     */
+    public static boolean canScrollDownInTreeAt(ViewGroup parent, float touchX, float touchY, boolean defValue) {
+        if (parent == null) {
+            return defValue;
+        }
+        return resolveScrollState(scrollStateAt(parent, touchX, touchY, true, 1), defValue);
+    }
+
+    /**
      * 水平方向是否可以向前(左)滚动
      *
      * @param touchX 手指x轴坐标
@@ -57,6 +74,20 @@
         }
 
         return defValue;
+    }
+
+    /**
+     * 父View中手指下的任意可滑动View水平方向是否可以向前(左)滚动
+     *
+     * @param parent 父View
+     * @param touchX 手指x轴坐标
+     * @param touchY 手指y轴坐标
+     */
+    public static boolean canScrollForwardInTreeAt(ViewGroup parent, float touchX, float touchY, boolean defValue) {
+        if (parent == null) {
+            return defValue;
+        }
+        return resolveScrollState(scrollStateAt(parent, touchX, touchY, false, 1), defValue);
     }
 
     /**
@@ -76,6 +107,20 @@
     }
 
     /**
+     * 父View中手指下的任意可滑动View水平方向是否可以向后(右)滚动
+     *
+     * @param parent 父View
+     * @param touchX 手指x轴坐标
+     * @param touchY 手指y轴坐标
+     */
+    public static boolean canScrollBackwardInTreeAt(ViewGroup parent, float touchX, float touchY, boolean defValue) {
+        if (parent == null) {
+            return defValue;
+        }
+        return resolveScrollState(scrollStateAt(parent, touchX, touchY, false, -1), defValue);
+    }
+
+    /**
      * 是否可以向上滚动
      *
      * @param touchX 手指x轴坐标
@@ -88,6 +133,20 @@
         }
 
         return defValue;
+    }
+
+    /**
+     * 父View中手指下的任意可滑动View是否可以向上滚动
+     *
+     * @param parent 父View
+     * @param touchX 手指x轴坐标
+     * @param touchY 手指y轴坐标
+     */
+    public static boolean canScrollUpInTreeAt(ViewGroup parent, float touchX, float touchY, boolean defValue) {
+        if (parent == null) {
+            return defValue;
+        }
+        return resolveScrollState(scrollStateAt(parent, touchX, touchY, true, -1), defValue);
     }
 
     /**
@@ -157,4 +216,52 @@
         return rect.contains((int) touchX, (int) touchY);
     }
 
+    private static final int STATE_NO_SCROLLABLE = -1;
+    private static final int STATE_CANNOT_SCROLL = 0;
+    private static final int STATE_CAN_SCROLL = 1;
+
+    /**
+     * 遍历父View中手指下的可滑动View，判断是否有View可以向给定方向滚动
+     */
+    private static int scrollStateAt(ViewGroup parent, float touchX, float touchY, boolean vertical, int direction) {
+        // Like findScrollableChild, the parent itself is not a candidate. Children that are not
+        // VISIBLE or not under the touch are skipped with their subtrees.
+        int state = STATE_NO_SCROLLABLE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || !isPointInView(child, touchX, touchY)) {
+                continue;
+            }
+
+            if (isScrollableView(child)) {
+                boolean canScroll = vertical
+                        ? ViewCompat.canScrollVertically(child, direction)
+                        : ViewCompat.canScrollHorizontally(child, direction);
+                if (canScroll) {
+                    return STATE_CAN_SCROLL;
+                }
+                state = STATE_CANNOT_SCROLL;
+            }
+
+            // a scrollable view may hold scrollable children on another axis
+            if (child instanceof ViewGroup) {
+                int childState = scrollStateAt((ViewGroup) child, touchX, touchY, vertical, direction);
+                if (childState == STATE_CAN_SCROLL) {
+                    return STATE_CAN_SCROLL;
+                }
+                if (childState == STATE_CANNOT_SCROLL) {
+                    state = STATE_CANNOT_SCROLL;
+                }
+            }
+        }
+        return state;
+    }
+
+    private static boolean resolveScrollState(int state, boolean defValue) {
+        if (state == STATE_NO_SCROLLABLE) {
+            return defValue;
+        }
+        return state == STATE_CAN_SCROLL;
+    }
+
 }
